Setting up the main screen does some of its work on the wrong thread. The view model is created, and the toolbar title and pager fragments are handled, on a background dispatcher, while the stored app selection is read on the main thread. The title and folder are also read again in the background just before saving, so a switch of app at that moment can leave mixed settings behind. Views, fragments and the view model should be handled on the main thread and stored values read off it, and each run should save the title and folder it settled on. An undisturbed start must end as it does today.

The setup routine is a chain of dispatcher switches, and several steps sit on the wrong side. The first block runs on Dispatchers.IO, reads the stored URI and package name there, and then calls ViewModelProvider in the same block. The pager block also runs on Dispatchers.IO, yet it reads the toolbar title and builds fragments and their adapter. Going the other way, the stored selection is fetched inside the main block that sets the title. So storage work lands on the UI thread and UI work lands on a worker.

The view model is the clearest case. ViewModelProvider.get is documented as a main-thread call, and the provider looks up or creates an instance in a store that belongs to the activity. Used from a worker, two overlapping runs of this routine have no guarantee of agreeing on one instance, and a view model that touches main-only state while being built can fail. The stored values passed to its factory are a different matter, since those belong on Dispatchers.IO.

The title read in the pager block is wrong for a second reason besides the thread. The block that sets the title and logo ends, and the routine then hops to Dispatchers.IO before it reads binding.toolbarTitle.text for the fragment arguments. In that gap the main thread is free to handle input. If something changes the title there, the fragments receive a title that does not match the logo chosen a moment earlier, and nothing in these lines notices.

The same weakness is sharper where settings are saved. Each branch writes its own title to the toolbar and then enters a nested Dispatchers.IO block, where removeStringSetting takes its key from the toolbar and saveUriSetting takes activity.folderUri. Both are live values owned by the screen, read after the hop, while the package name saved next to them is fixed by the branch. The saved record can therefore be assembled from two different choices.

Take a run that enters the business branch. The toolbar gets the businesswhtsapp string and the worker starts with resetLists. Suppose the title changes to the whatsapp_status string before the next call. Under the present lines removeStringSetting receives the whatsapp_status string, so the setting for the wrong app is removed, and saveUriSetting stores whatever folder the activity holds by then. The business package name is still what gets saved last, so the stored folder and package may disagree.

With the new lines the same run copies the title and activity.folderUri into locals before it leaves the main thread. The later change to the toolbar no longer matters to the save: removeStringSetting receives the businesswhtsapp string, saveUriSetting receives the folder held at the moment of the copy, and the business package name follows. The standard branch gets the same treatment, with its own title and its own package name.

For the opening I split the first block instead of moving it whole. The URI and package name are read in a short Dispatchers.IO block that returns them as a pair, the view model is created in a main block, and the package checks carry on in a second Dispatchers.IO block. Moving everything to the main thread would fix the provider call but put the storage reads and package checks there too. The split also keeps the order: the view model is still assigned before the first package check runs.

The stored selection needs only a small move. I wrap that one read in withContext(Dispatchers.IO) exactly where it stands, inside the case where both status paths exist. Reading it up front with the other stored values is tempting, but it would run on every start and would happen before the package checks, which probably do not alter it but would have to be checked. Leaving it in place keeps both the condition and the order, and the read finishes before the title is set from it.

From there I let the remaining main-thread work run as one block. Setting the title and logo, building the fragments and adapter, attaching the adapter and entering the selection step no longer have a dispatcher switch of their own between them. That is better than just changing the pager block's dispatcher, because separate withContext calls can still let other main-thread work in between, depending on where the caller runs. One block removes those gaps without any lock or flag.

I considered passing the chosen title through every step as a value and never reading the toolbar again. That would mean rewriting the whole title decision, and it would have to deal with a stored selection that might be null, which the toolbar currently absorbs as empty text. Reading the toolbar on the main thread, in the same pass that set it, gives the same answer with far less disturbance, so the fragments keep receiving binding.toolbarTitle.text.toString() under their existing argument keys.

An ordinary start should end the same way. With the business selection stored and both status paths present, the present lines show the stored text, both fragments get that text, and the business branch saves the business title's reset, the folder and the package name. The new lines give exactly those results, because with nobody touching the screen the copied values equal the live ones. A stored text that matches neither title is still shown as saved and still counts as the business choice.

Joining the blocks has one consequence worth checking. Resetting the status state now runs in the same pass that attaches the adapter, whereas a caller on another dispatcher gets a fresh dispatch between them today. The reset probably does not need the fragments to be laid out, since the present code never waits for layout either, but that should be confirmed. I also leave the save calls on Dispatchers.IO; they are storage work, and only their inputs were being read too late.

Building the view model on the main thread deserves a similar look. If its constructor does heavy work, that work now costs time on the UI thread. I still think this is the right place, because the provider requires it and any slow loading belongs in the view model's own coroutines. The comments have to follow as well: the KDoc counts five context blocks and there will be four, and the file header should say which thread owns what.

A test should pin down the interleaving more than the happy path. With a test main dispatcher and a controllable IO dispatcher, I would hold the worker just after resetLists, change the toolbar title and the folder, release it, and assert that the title and folder passed to the save calls are those of the branch that started. One such case per branch is enough. A second check should assert that the view model factory and the fragment constructors run on the main thread, and that the stored selection is read off it.

@@ -5,8 +5,10 @@
  * those flags it picks the toolbar title and logo, then builds and attaches a two-page pager whose
  * fragments receive that title. It then saves the matching selection, points the folder URI at the
  * right folder, resets the view model's lists and settings, and tells the status page. On newer
- * Android versions it asks for folder permission if that permission is missing. Each block reads
- * activity fields written by an earlier block, so the blocks must run in this order.
+ * Android versions it asks for folder permission if that permission is missing. Stored values are
+ * read on the IO dispatcher, while the view model, the views and the fragments are created and read
+ * on the main one. Each block reads values written by an earlier block, so the blocks must run in
+ * this order.
  */
 package app.listeners
 
@@ -35,21 +37,29 @@
 
     /**
      * Because this is a suspend operator, callers run it as instance() inside a coroutine. It
-     * returns only after all five context blocks have run in order.
+     * returns only after all four context blocks have run in order.
      */
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
-            // The stored URI string is parsed and passed to the factory together with the stored
-            // package name.
-            val uri = Uri.parse(DataStoreManager.getInstance().getUri(activity))
-            val selectedPackage = DataStoreManager.getInstance().getWhatsAppPackageName(activity)
-
+        // The stored URI string is read and parsed together with the stored package name. Both are
+        // passed to the factory in the next block.
+        val (uri, selectedPackage) = withContext(Dispatchers.IO) {
+            Pair(
+                Uri.parse(DataStoreManager.getInstance().getUri(activity)),
+                DataStoreManager.getInstance().getWhatsAppPackageName(activity)
+            )
+        }
+
+        // ViewModelProvider may only be used on the main thread, so this step has its own block.
+        withContext(Dispatchers.Main) {
             // ViewModelProvider gives back the existing view model for this activity if one is
             // already stored. In that case the factory arguments are not used again.
             activity.viewModel = ViewModelProvider(
                 activity,
                 MainViewModelFactory(true, activity, uri, selectedPackage)
             ).get(MainViewModel::class.java)
+        }
+
+        withContext(Dispatchers.IO) {
 
             // Package checks
             activity.isWhatsAppInstalled = Constants.isAppInstalled(
@@ -103,8 +113,11 @@
                             // The stored selection is shown exactly as saved. Any text that
                             // differs from the standard title is treated as the business choice
                             // from here on.
-                            binding.toolbarTitle.text =
+                            // Only the read leaves the main thread. It finishes before the title
+                            // is set, so the steps after it all see the same title.
+                            binding.toolbarTitle.text = withContext(Dispatchers.IO) {
                                 DataStoreManager.getInstance().getSelectedWhatsapp(activity)
+                            }
                         }
                         else -> {
                             binding.toolbarTitle.text = activity.getString(R.string.whatsapp_status)
@@ -124,13 +137,10 @@
                 R.drawable.ic_businesswhatsapp
 
             binding.goToWhatsapp.setImageResource(logoRes)
-        }
-
-        withContext(Dispatchers.IO) {
-            val binding = activity.binding
-
-            // Each fragment receives the title text as read at this moment, under its own argument
-            // key.
+
+            // The pager is built in the same main-thread pass that set the title, so the title
+            // still matches the logo chosen above. Each fragment receives the title text under its
+            // own argument key.
             val fragment1 = StatusFragment().apply {
                 arguments = Bundle().apply {
                     putString("StatusFrag", binding.toolbarTitle.text.toString())
@@ -147,16 +157,9 @@
             // The list order fixes the pages: index 0 is the status page, which the getFragment(0)
             // calls below depend on.
             activity.pagerAdapter = StatusPagerAdapter(activity.supportFragmentManager, fragments)
-        }
-
-        withContext(Dispatchers.Main) {
-            val binding = activity.binding
-            // The adapter can be attached only here, after the previous block has built it.
+
+            // The adapter is attached as soon as it is built, before the selection is handled.
             binding.viewPager.adapter = activity.pagerAdapter
-        }
-
-        withContext(Dispatchers.Main) {
-            val binding = activity.binding
 
             // The status state is reset before either branch, so the new selection starts from a
             // cleared state.
@@ -185,15 +188,17 @@
                 binding.toolbarTitle.text = activity.getString(R.string.businesswhtsapp)
                 binding.goToWhatsapp.setImageResource(R.drawable.ic_businesswhatsapp)
 
+                // The title and folder are copied before leaving the main thread. A change on the
+                // screen during the save can then no longer mix two selections.
+                val businessTitle = binding.toolbarTitle.text.toString()
+                val businessFolderUri = activity.folderUri
+
                 // The lists are cleared, the string setting for this title is removed, and the
                 // folder URI and business package name are saved.
                 withContext(Dispatchers.IO) {
                     activity.viewModel.resetLists()
-                    activity.viewModel.removeStringSetting(
-                        activity,
-                        binding.toolbarTitle.text.toString()
-                    )
-                    activity.viewModel.saveUriSetting(activity, activity.folderUri)
+                    activity.viewModel.removeStringSetting(activity, businessTitle)
+                    activity.viewModel.saveUriSetting(activity, businessFolderUri)
                     activity.viewModel.saveStringSetting(activity, "com.whatsapp.w4b")
                 }
 
@@ -222,14 +227,15 @@
                 binding.toolbarTitle.text = activity.getString(R.string.whatsapp_status)
                 binding.goToWhatsapp.setImageResource(R.drawable.ic_whatsapp)
 
+                // As in the business branch, the title and folder are copied on the main thread.
+                val standardTitle = binding.toolbarTitle.text.toString()
+                val standardFolderUri = activity.folderUri
+
                 // This matches the business branch but saves the standard package name.
                 withContext(Dispatchers.IO) {
                     activity.viewModel.resetLists()
-                    activity.viewModel.removeStringSetting(
-                        activity,
-                        binding.toolbarTitle.text.toString()
-                    )
-                    activity.viewModel.saveUriSetting(activity, activity.folderUri)
+                    activity.viewModel.removeStringSetting(activity, standardTitle)
+                    activity.viewModel.saveUriSetting(activity, standardFolderUri)
                     activity.viewModel.saveStringSetting(activity, "com.whatsapp")
                 }
 
